In the scene 18 puzzle, a correct answer plays the number clips, a spoken right-answer line and the slot's match animation side by side. Today the answer counts as over half a second after whichever of these reports its end first. A short animation can therefore let the puzzle move on while the child is still hearing the sum, and a cut-off clip can do the same to the animation. The answer should last until both the speech and the match animation are over, then keep its half-second pause. Which clips, lines and animations play must stay the same.

The answer action starts two things that run side by side, as its own Javadoc says: two number clips followed by a right-answer line, and the tag's match animation. They have no common length. The clips and the line are recorded speech, while the animation is a Spine track, so either one can outlast the other. The action therefore has to know when both are over, and at present it does not.

The cause is waitThenFinish. It does nothing but set the action's delay to 0.5 seconds, and every ending leads to it: the incomplete branch of each clip handler, afterRight3Voice, afterRight2Voice, afterRight1Voice and afterMatchAnimation. Its comment even says that it can run more than once. None of those calls asks whether the other side is still busy, so the first to arrive starts the countdown for the whole answer.

Take tag 2 with invented lengths: the match animation lasts 1.5 seconds, the two clips together 1.2, and the right-answer line another 2.0. Under the present lines the animation's end sets the delay at 1.5 seconds, so the action is due to end at about 2.0. The line runs until 3.2. The puzzle is thus free to go on more than a second before the sum has been spoken, and the later call from afterRight2Voice comes too late to help.

With the new lines, the same input goes differently. At 1.5 seconds afterMatchAnimation sets matchDone, finishWhenBothDone finds voiceDone still false, and nothing else happens. At 3.2 seconds afterAnswerVoice sets voiceDone, the condition holds, and the delay of 0.5 is set then, so the action ends at about 3.7. This assumes the delay counts from the moment it is set, which the name waitThenFinish suggests but which probably deserves a quick check in TimedFunctionAction.

The opposite case is just as wrong today. If the audio group comes back incomplete at, say, 0.3 seconds, the else branch sets the delay immediately and the action is due to end at about 0.8, with the same 1.5-second animation only half played. Under the new lines the incomplete group marks the voice as over, the action waits for the animation at 1.5 and ends at about 2.0. No right-answer line is played in that case, exactly as now.

I considered letting only the voice end the action and dropping the call from afterMatchAnimation. That repairs the first example but leaves the second one broken, and it would cut the animation whenever the speech is the shorter part. Making the animation the only trigger has the mirror fault. A longer fixed delay is no better, because it guesses at the length of recordings and would leave a dull gap after the short ones. Two flags and one check express the actual requirement, and the order in which the ends arrive stops mattering.

The three afterRight methods each only forward to waitThenFinish. Once every voice path has to set the same flag, keeping them would mean three copies of a body that must stay in step, so I point the setTask calls and the else branches straight at one afterAnswerVoice. The three clip handlers stay separate, since each plays its own line through a different speaker. afterMatchAnimation keeps its name and its place, and only gains its flag.

The flags are state that the action did not carry before. The factory builds a new action for each source and target, so they normally start out false. Still, if the same action object were ever run a second time, leftover marks would let the first ending finish it, which is the very fault I am removing. Clearing both at the top of execute, before any clip or animation starts, costs two lines. It has to come first, because a clip group that fails at once might report back before execute returns.

There is one new risk. Today the animation ends the action even if the voice never reports at all; afterwards a missing report would keep it open. The clip groups are covered, since their handlers receive the group whether or not it completed. For the right-answer lines it depends on the task given to setTask also firing when a line is interrupted, for instance by another line from the same character. I believe it does, because the name makes no promise about completion, but this still has to be checked in the audio action before relying on it.

The same question applies to the animation's task if something else takes over the tag's track while the match animation is running. The source has faded out by then, after 0.1 seconds, so a further press on it is unlikely, though I would try it by hand. I do not want a timeout as a safety net: it would bring back the guessed duration, and it would hide a missing callback instead of exposing it.

What a player notices is the timing of right answers only. When speech and animation end at different moments, the answer now lasts until the later one plus half a second, so some answers take longer than before. The clips, the spoken lines and the 0.1-second fade are as they were. FScene18Game uses this class only as a type parameter, so it is not affected. The comments need care too: the one on waitThenFinish describes the old behaviour, the one above onVoice2Result names that method, and the Javadoc should now say when the action ends.

A test should pin down the order of endings. With the animation ending first, the delay must not be set until the line's task fires; with the line first, it must wait for the animation. An incomplete group for each of the three handlers should play no line and still wait for the animation. Running the same action twice should require both endings the second time as well. If the stage classes are too heavy to drive in a unit test, playing tags 1, 2 and one other tag by hand, once with the sound cut off, covers the same ground.

@@ -232,65 +232,72 @@
         /**
          * Fades the source out over 0.1 seconds, then runs two number clips and the tag's match
          * animation side by side; for tag 2 it plays "3_en2_$" and "3_zh_$", then the 2+3=5 line,
-         * and "2_match" on track 2.
+         * and "2_match" on track 2. The action ends half a second after the later of the two, the
+         * spoken answer and the match animation, so neither is cut short by the other.
          */
         private Action createAnswerAction(BoneSlotEntity source, BoneSlotEntity target) {
             return new TimedFunctionAction() {
 
-                // Sets the action's delay to 0.5 seconds; the match animation's task and every
-                // voice path, an incomplete audio group included, lead here, so it can run more
-                // than once.
-                private void waitThenFinish() {
-                    this.setDelay(0.5F);
-                }
-
-                // Plays the right-answer voice only if the number clips completed; otherwise it
-                // goes straight to waitThenFinish, as do the two handlers below.
+                // The spoken answer and the match animation run side by side and either can be the
+                // longer one, so each records its own end here.
+                private boolean voiceDone;
+                private boolean matchDone;
+
+                // Every voice path ends here: the task of the right-answer line, or an incomplete
+                // audio group, after which no line is played.
+                private void afterAnswerVoice() {
+                    voiceDone = true;
+                    finishWhenBothDone();
+                }
+
+                // Sets the action's delay to 0.5 seconds, but only once the voice and the match
+                // animation are both over; the first of the two to end only leaves its mark.
+                private void finishWhenBothDone() {
+                    if (voiceDone && matchDone) {
+                        this.setDelay(0.5F);
+                    }
+                }
+
+                // Plays the right-answer voice only if the number clips completed; otherwise the
+                // voice counts as over at once, as in the two handlers below.
                 private void onVoice2Result(AudioGroup audioGroup) {
                     boolean ok = audioGroup.isComplete();
                     if (ok) {
-                        playTalkAudio(getFairy(FScene18World.this), "f_scene18_game1_right3_z").setTask(this::afterRight3Voice);
+                        playTalkAudio(getFairy(FScene18World.this), "f_scene18_game1_right3_z").setTask(this::afterAnswerVoice);
                     } else {
-                        waitThenFinish();
-                    }
-                }
-
-                private void afterRight3Voice() {
-                    waitThenFinish();
+                        afterAnswerVoice();
+                    }
                 }
 
                 private void onVoice3Result(AudioGroup audioGroup) {
                     boolean ok = audioGroup.isComplete();
                     if (ok) {
-                        yangYangEntity.talk("f_scene18_game1_right2_yangyang").setTask(this::afterRight2Voice);
+                        yangYangEntity.talk("f_scene18_game1_right2_yangyang").setTask(this::afterAnswerVoice);
                     } else {
-                        waitThenFinish();
-                    }
-                }
-
-                private void afterRight2Voice() {
-                    waitThenFinish();
+                        afterAnswerVoice();
+                    }
                 }
 
                 private void onVoice4Result(AudioGroup audioGroup) {
                     boolean ok = audioGroup.isComplete();
                     if (ok) {
-                        playTalkAudio(getFrog(FScene18World.this), "f_scene18_game1_right1_frog").setTask(this::afterRight1Voice);
+                        playTalkAudio(getFrog(FScene18World.this), "f_scene18_game1_right1_frog").setTask(this::afterAnswerVoice);
                     } else {
-                        waitThenFinish();
-                    }
-                }
-
-                private void afterRight1Voice() {
-                    waitThenFinish();
+                        afterAnswerVoice();
+                    }
                 }
 
                 private void afterMatchAnimation() {
-                    waitThenFinish();
-                }
-
-                @Override
-                public void execute() {
+                    matchDone = true;
+                    finishWhenBothDone();
+                }
+
+                @Override
+                public void execute() {
+                    // Cleared before anything plays, so marks from an earlier run of this action
+                    // can't end the new one early.
+                    voiceDone = false;
+                    matchDone = false;
                     source.tweenAlpha(0.0F, 0.1f).ease(Linear.INOUT);
                     int slotTag = (Integer) source.getTag();
                     // Tags 1 and 2 have their own branches; any other tag, 0 or 3 included, takes
